Every AAR under the given directory is rewritten to AndroidX unless it is AndroidX or Material itself, and a build has no way to exempt one that the rewrite harms or that must stay as published. Let the command line name further AARs to leave alone, by the start of their file name, after the directory. Print each AAR skipped this way. A name that matches nothing should fail the run before any file is rewritten.

The tool reads one argument, the root directory, and turns each AAR it finds into a mapping for the processor. The only exemptions are the two prefixes in the file filter, the one for AndroidX and the one for Material. Someone whose library must not be converted, perhaps because it refers to the old package names deliberately, has to change the source of the build tool. The header compares the tool with the Android Gradle plugin's Jetifier, and that plugin lets a project list libraries to ignore, so this is a natural gap to close.

I take the exemptions from the arguments after the directory. Anything there has no effect today, so a call with just the directory keeps working as it does. I compare with startsWith, because that is how the filter already treats file names and because the names begin with the group and artifact. Regular expressions would be more powerful, but the dots in a group name would then match any character unless escaped. A prefix covers both useful sizes: com.example.maps. takes a whole group, and com.example.maps.view- takes one artifact in any version. The closing dot or hyphen matters, since com.example.maps.view alone would also catch com.example.maps.viewer-1.0.aar, so the header comment shows both forms.

Take a directory holding com.example.maps.view-1.2.aar and com.example.chat-3.0.aar, with com.example.maps. given after the root. Under the present lines both files become mappings and both go to the processor. With the new lines the first is printed as ignored and never becomes a mapping, while the second is handled as before. If the argument is mistyped as com.exmaple.maps., the present lines take no notice of it; the new ones throw an IllegalArgumentException that names the prefix.

I want that failure to be an exception and not a warning, and I want it ahead of the processor being created. The rewrite happens in place, so by the time anyone reads a warning the library they meant to protect could already be converted. The cost is that a prefix left over after a dependency is dropped breaks the run until it is removed, which I accept because the message says which one it is. A prefix that only covers AndroidX or Material files also counts as unmatched, since the filter has removed those before the comparison; the message therefore speaks of AARs left to jetify. When the root cannot be listed, the method still returns early and no prefix is checked.

Two details need care. Every string starts with the empty string, so an empty argument, which a blank build property could easily produce, would exempt everything; I drop empty arguments while collecting. Prefixes can also overlap, for instance com.example. together with com.example.maps., so the loop tries all of them for each file instead of stopping at the first hit. Otherwise the second could be reported as unmatched although it does match.

A test should pin down that a run with only the directory selects the same files as now, that a matching prefix leaves its AAR byte for byte intact while a neighbour is still converted, that overlapping prefixes pass, that an empty argument exempts nothing, and that an unmatched prefix throws with every AAR unchanged. One limit remains: exempting a library does not undo an earlier conversion, so an AAR already rewritten in that directory has to be copied there afresh.

@@ -1,7 +1,10 @@
 // Run by maven-antrun-plugin in source-file mode (java Jetify.java DIR) with jetifier-processor on the
 // classpath. Rewrites, in place, every target/aars/*/*.aar that still uses the old support library
 // (android.support.*) to AndroidX, the way the Android Gradle plugin's Jetifier does. AARs that need
-// no change are left untouched. Usage: java -cp <jetifier-processor + deps> Jetify.java target/aars
+// no change are left untouched, and so are those whose file name starts with one of the IGNORE prefixes
+// (the counterpart of the plugin's ignore list): com.example.maps. covers a whole group,
+// com.example.maps.view- a single artifact. An IGNORE prefix that matches nothing is an error.
+// Usage: java -cp <jetifier-processor + deps> Jetify.java target/aars [IGNORE...]
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -16,6 +19,12 @@
 public class Jetify {
     public static void main(String[] args) throws Exception {
         File root = new File(args[0]);
+        Set<String> ignore = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            // a blank build property arrives as an empty argument, which would match every file
+            if (!args[i].isEmpty()) ignore.add(args[i]);
+        }
+        Set<String> unmatched = new LinkedHashSet<>(ignore);
         Set<FileMapping> mappings = new LinkedHashSet<>();
         File[] dirs = root.listFiles(File::isDirectory);
         if (dirs == null) return;
@@ -27,8 +36,24 @@
                     && !n.startsWith("androidx.") && !n.startsWith("com.google.android.material."));
             if (aars == null) continue;
             for (File aar : aars) {
+                boolean ignored = false;
+                for (String prefix : ignore) {
+                    if (aar.getName().startsWith(prefix)) {
+                        // no break: overlapping prefixes must each count as matched
+                        unmatched.remove(prefix);
+                        ignored = true;
+                    }
+                }
+                if (ignored) {
+                    System.out.println("ignored " + aar.getName());
+                    continue;
+                }
                 mappings.add(new FileMapping(aar, new File(aar.getPath() + ".jetified")));
             }
+        }
+        if (!unmatched.isEmpty()) {
+            // checked before the transform: AARs are rewritten in place, so a mistyped prefix must stop here
+            throw new IllegalArgumentException("ignore prefix matches no AAR left to jetify: " + unmatched);
         }
         Processor processor = Processor.Companion.createProcessor4(
                 ConfigParser.INSTANCE.loadDefaultConfig(),
